Every time a product row or grid cell is bound, its tag strip is emptied and each tag label is built again from scratch, even when the recycled row already holds enough labels. Scrolling a long product list therefore keeps producing throwaway views. The code that does this also exists twice, once for list rows and once for grid cells, so the two can drift apart. Recycled rows should keep using the labels they have, with one set of rules for both layouts. Tag text, colours, spacing, text sizes and the handling of missing or empty tags must look exactly as they do today.

Both binders end with the same kind of work. When bean.tag is not null, they call removeAllViews on the holder's strip, make it visible, and then loop over the tags, constructing a TextView and a LinearLayout.LayoutParams for each one. When bean.tag is null, they set the strip to INVISIBLE. Nothing a holder learned from its previous bind survives, although the holder itself is recycled.

The cost follows the scrolling. Suppose a list row is bound to a product with three tags and then recycled for one with two. Today the first bind constructs three labels, and the second throws those three away and constructs two more, so five views are made for a strip that never shows more than three. Every label also has its background loaded and usually mutated. This happens on the main thread at the moment a row scrolls in, which is the worst time for it.

The second weakness is that the loop is written out twice. Comparing the copies, the only real difference in the labels is the text size: list labels take 10dp through dip2px and px2sp and pass the result to the single-argument setTextSize, while grid labels use COMPLEX_UNIT_DIP with 9. Gravity, the single-line limit, the shape, the white default text colour and the margin of 5 are the same. Teaching each copy to reuse views separately would double the subtle part, so I want one routine that both binders call with a strip, that holder's labels, the bean, a size unit and a size.

The single-argument setTextSize is defined as scaled pixels, so the list call can pass COMPLEX_UNIT_SP with the same px2sp value and get the same size. The grid call passes its existing unit and value. The size does not depend on the product, so it belongs with the other fixed properties set when a label is first made: gravity, the one-line limit, the background shape and wrap-content layout params.

For ownership, I considered reading the strip's children back through getChildAt. That trusts that every child is a label this code made, and the inflated layout may carry children of its own, which today's removeAllViews would clear. A list of labels on each holder avoids the guess. While that list is empty, the routine still calls removeAllViews, so anything that came with the layout goes away as it does now. After that, the list and the strip's children stay in the same order, because labels are only ever appended to both together.

A pool shared by the whole adapter is the other obvious design, but it would mean detaching labels from one strip and attaching them to another, and knowing when a row gives them up. Per-holder lists need none of that. A holder keeps at most as many labels as the largest tag list it has been bound to, which is a small and predictable price.

When a product has fewer tags than the holder has labels, the surplus has to disappear. Setting those labels to GONE takes them out of the LinearLayout's measurement, margins included, so the strip measures as if they were absent. INVISIBLE would be wrong here because it would leave a gap. Any label used again is set to VISIBLE first, so a row can go from three tags to one and back to three without trouble.

Margins need care once views are reused. Today a fresh LayoutParams starts at zero and only labels before the last get 5 pixels, so leaving the margin untouched for the last one works. With a reused label it does not. In the three-then-two example, the second label had a margin of 5 in the first bind and is last in the second bind. The new code therefore assigns the margin both ways, 5 or 0, by comparing the index with the tag count, and sets the params back so a layout pass is requested.

The background is the real trap. When getB is blank, today's label simply shows the shape's own fill, because it is brand new. A reused label may still carry the colour of the previous product. Calling setBackgroundResource with the same shape again does not help: View returns early when it is given the non-zero resource id it already holds. So in the blank case I clear the background with resource 0 and then set the shape again, which loads a drawable without the old colour.

Take a label whose tag gives "FF0000" as its background, followed by a product whose tag at that position has a blank one. Today the second bind shows the shape's default fill, since it comes from a new TextView. Under the new code, the first bind colours the label's mutated drawable red, and the second drops that drawable and loads the shape afresh, so the default fill appears again. If the second tag gave "00FF00" instead, setColor would overwrite the red on the drawable the label already owns, with no reload. Text colour is simpler: white is applied on every bind before any colour from getC, so nothing leaks there.

Null and empty tag lists stay distinct. A null list still makes the strip INVISIBLE and leaves its children alone, just as the present else branch does, so the space is kept. An empty list still makes the strip VISIBLE, with every existing label set to GONE and therefore nothing drawn. A malformed colour string still makes Color.parseColor throw out of the bind, because I don't want this work to change how bad data surfaces.

The grid binder sets its strip height to 14dp just before the tags are handled, and I leave that where it is. On a holder's first bind with a tag list, removeAllViews and addView still run, so the strip passes through the same calls after the height is assigned. On later binds the height is assigned the same value again.

Nothing public moves. The screens that use this adapter construct it, set coordinates, change the mode and attach a click listener, and none of those touch the strip. The new list is a field on the private holder classes, and the shared routine is private too. The only outside requirement is an import for ArrayList. The opening comment on the file describes the tag row, so it should also say that the label views stay with the holder.

A test should bind one holder to a sequence of products and look at the strip after each bind. Three tags and then two should leave three children, with the third GONE and the second with a right margin of 0. A further bind with three tags should keep the same three TextView instances, all visible, and restore the second's margin to 5. A coloured tag followed by one with no background colour should show the shape's default fill. Null and empty lists should give INVISIBLE and VISIBLE strips respectively, and the whole sequence should run for both the list and the grid holder, with their different text sizes checked.

@@ -3,7 +3,8 @@
  * according to one mode value that is reported as every item's view type. onCreateViewHolder
  * inflates one layout per view type, and onBindViewHolder dispatches by holder class to
  * setGvModeData or setLvModeData. Both binders call setShowContent to build the title with inline
- * flag icons, then fill in the sale count, the price and a row of colored tag labels. The six icon
+ * flag icons, then fill in the sale count, the price and a row of colored tag labels. Each holder
+ * keeps its label views, and setTagLabels refills them on every bind. The six icon
  * spans and one StringBuilder are created once in the constructor and are shared by every bind.
  * The adapter also holds the viewer's coordinates, which only list rows use to show a distance,
  * and it forwards row clicks to an optional listener by adapter position.
@@ -40,6 +41,7 @@
 import com.melritra.zailuliang.utils.Util;
 import com.melritra.zailuliang.widget.VerticalImageSpan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -255,46 +257,9 @@
             lvHolder.lv_distanceTv.setText("");
         }
 
-        // A null tag list hides the strip but keeps its space, whereas an empty list shows it with
-        // no labels. Old labels are removed first because the holder may have been bound to
-        // another product before.
-        if (bean.tag != null) {
-            lvHolder.lv_flagLayout.removeAllViews();
-            lvHolder.lv_flagLayout.setVisibility(View.VISIBLE);
-            TextView changeTV;
-            LinearLayout.LayoutParams LP;
-            for (int i = 0; i < bean.tag.size(); i++) {
-                changeTV = new TextView(mContext);
-                // Every label except the last gets a right margin of 5, in raw pixels, because
-                // LayoutParams margins are in pixels, not dp.
-                LP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                //只用来区分是否是最后一个，用来是否添加右边距
-                if (i != bean.tag.size() - 1)
-                    LP.rightMargin = 5;
-                changeTV.setText(bean.tag.get(i).getN());
-                changeTV.setGravity(Gravity.CENTER);
-                changeTV.setBackgroundResource(R.drawable.shop_send_flag_shape);
-                changeTV.setMaxLines(1);
-                // Tag colors arrive as hex strings without the leading '#'. The background is
-                // mutated before it is recolored so the change does not spread to other labels
-                // sharing the shape resource. A malformed hex string makes Color.parseColor throw
-                // IllegalArgumentException.
-                if (!StringUtils.isNullWithTrim(bean.tag.get(i).getB())) {
-                    ((GradientDrawable) changeTV.getBackground().mutate()).setColor(Color.parseColor("#" + bean.tag.get(i).getB()));
-                }
-                // White is the default text color when the tag gives none.
-                changeTV.setTextColor(mContext.getResources().getColor(android.R.color.white));
-                if (!StringUtils.isNullWithTrim(bean.tag.get(i).getC())) {
-                    changeTV.setTextColor(Color.parseColor("#" + bean.tag.get(i).getC()));
-                }
-                //标签字体
-                changeTV.setTextSize(DensityUtils.px2sp(mContext, DensityUtils.dip2px(mContext, 10)));
-                changeTV.setLayoutParams(LP);
-                lvHolder.lv_flagLayout.addView(changeTV);
-            }
-        } else {
-            lvHolder.lv_flagLayout.setVisibility(View.INVISIBLE);
-        }
+        // List labels convert 10dp to pixels and then to sp, whereas grid labels use a fixed 9dp.
+        setTagLabels(lvHolder.lv_flagLayout, lvHolder.lv_tagLabels, bean,
+                TypedValue.COMPLEX_UNIT_SP, DensityUtils.px2sp(mContext, DensityUtils.dip2px(mContext, 10)));
     }
 
     private void setGvModeData(RecyclerView.ViewHolder holder, FindProdListBean bean){
@@ -329,37 +294,7 @@
         // created.
         int heights = DensityUtils.dip2px(mContext, 14);
         gvHolder.gv_flagLayout.getLayoutParams().height = heights;
-        if (bean.tag != null) {
-            gvHolder.gv_flagLayout.removeAllViews();
-            gvHolder.gv_flagLayout.setVisibility(View.VISIBLE);
-            TextView changeTV;
-            LinearLayout.LayoutParams LP;
-            for (int i = 0; i < bean.tag.size(); i++) {
-                changeTV = new TextView(mContext);
-                LP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                //只用来区分是否是最后一个，用来是否添加右边距
-                if (i != bean.tag.size() - 1)
-                    LP.rightMargin = 5;
-                changeTV.setText(bean.tag.get(i).getN());
-                changeTV.setGravity(Gravity.CENTER);
-                changeTV.setBackgroundResource(R.drawable.shop_send_flag_shape);
-                changeTV.setMaxLines(1);
-                if (!StringUtils.isNullWithTrim(bean.tag.get(i).getB())) {
-                    ((GradientDrawable) changeTV.getBackground().mutate()).setColor(Color.parseColor("#" + bean.tag.get(i).getB()));
-                }
-                changeTV.setTextColor(mContext.getResources().getColor(android.R.color.white));
-                if (!StringUtils.isNullWithTrim(bean.tag.get(i).getC())) {
-                    changeTV.setTextColor(Color.parseColor("#" + bean.tag.get(i).getC()));
-                }
-                // Grid labels use a fixed 9dp text size, whereas list labels convert 10dp to
-                // pixels and then to sp.
-                changeTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-                changeTV.setLayoutParams(LP);
-                gvHolder.gv_flagLayout.addView(changeTV);
-            }
-        } else {
-            gvHolder.gv_flagLayout.setVisibility(View.INVISIBLE);
-        }
+        setTagLabels(gvHolder.gv_flagLayout, gvHolder.gv_tagLabels, bean, TypedValue.COMPLEX_UNIT_DIP, 9);
     }
 
     /**显示
@@ -442,6 +377,74 @@
     }
 
     /**
+     * Fills one tag strip from bean.tag. A null tag list hides the strip but keeps its space,
+     * whereas an empty list shows it with no labels. The labels list belongs to the holder and
+     * matches the children of flagLayout in order, so only missing labels are created.
+     */
+    private void setTagLabels(LinearLayout flagLayout, List<TextView> labels, FindProdListBean bean, int sizeUnit, float textSize) {
+        if (bean.tag == null) {
+            flagLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Until the holder owns a label, clear whatever the inflated layout put in the strip.
+        if (labels.isEmpty()) {
+            flagLayout.removeAllViews();
+        }
+        flagLayout.setVisibility(View.VISIBLE);
+        int tagCount = bean.tag.size();
+        for (int i = 0; i < tagCount; i++) {
+            if (i == labels.size()) {
+                TextView newTV = createTagLabel(sizeUnit, textSize);
+                labels.add(newTV);
+                flagLayout.addView(newTV);
+            }
+            TextView changeTV = labels.get(i);
+            changeTV.setVisibility(View.VISIBLE);
+            changeTV.setText(bean.tag.get(i).getN());
+            // Every label except the last gets a right margin of 5, in raw pixels. The last one is
+            // set back to 0 because it may have had a neighbour in an earlier bind.
+            LinearLayout.LayoutParams LP = (LinearLayout.LayoutParams) changeTV.getLayoutParams();
+            LP.rightMargin = i != tagCount - 1 ? 5 : 0;
+            changeTV.setLayoutParams(LP);
+            // Tag colors arrive as hex strings without the leading '#'. The background is mutated
+            // before it is recolored so the change does not spread to other labels sharing the
+            // shape resource. A malformed hex string makes Color.parseColor throw
+            // IllegalArgumentException.
+            if (!StringUtils.isNullWithTrim(bean.tag.get(i).getB())) {
+                ((GradientDrawable) changeTV.getBackground().mutate()).setColor(Color.parseColor("#" + bean.tag.get(i).getB()));
+            } else {
+                // Drops a color left by an earlier product. The background is cleared first
+                // because setBackgroundResource ignores the resource it already holds.
+                changeTV.setBackgroundResource(0);
+                changeTV.setBackgroundResource(R.drawable.shop_send_flag_shape);
+            }
+            // White is the default text color when the tag gives none.
+            changeTV.setTextColor(mContext.getResources().getColor(android.R.color.white));
+            if (!StringUtils.isNullWithTrim(bean.tag.get(i).getC())) {
+                changeTV.setTextColor(Color.parseColor("#" + bean.tag.get(i).getC()));
+            }
+        }
+        // Labels beyond this product's tags stay in the strip but take no space.
+        for (int i = tagCount; i < labels.size(); i++) {
+            labels.get(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Creates a label with the properties that do not depend on the tag shown in it.
+     */
+    private TextView createTagLabel(int sizeUnit, float textSize) {
+        TextView labelTV = new TextView(mContext);
+        labelTV.setGravity(Gravity.CENTER);
+        labelTV.setBackgroundResource(R.drawable.shop_send_flag_shape);
+        labelTV.setMaxLines(1);
+        //标签字体
+        labelTV.setTextSize(sizeUnit, textSize);
+        labelTV.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return labelTV;
+    }
+
+    /**
      * Holds the views of the grid layout and reports clicks on the whole cell.
      */
     private class GvHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -451,6 +454,8 @@
         TextView gv_priceTv;
         TextView gv_saleNumTv;
         LinearLayout gv_flagLayout;
+        // Labels already added to gv_flagLayout, in child order.
+        final List<TextView> gv_tagLabels = new ArrayList<>();
         public GvHolder(View itemView) {
             super(itemView);
             gv_productIcon = (ImageView) itemView.findViewById(R.id.product_gv_icon_img);
@@ -487,6 +492,8 @@
         TextView lv_saleNumTv;
         TextView lv_distanceTv;
         LinearLayout lv_flagLayout;
+        // Labels already added to lv_flagLayout, in child order.
+        final List<TextView> lv_tagLabels = new ArrayList<>();
 
         public LvHolder(View itemView) {
             super(itemView);
